One malformed category in the MREC02 response currently costs the user the whole ranking module. When a single entry of `groupedResults` does not fit `RankCategoryListEntity`, the conversion throws and the well-formed categories beside it are lost. A category that cannot be read, including a JSON null in its place, should be left out, while the readable ones are converted and filtered as they are now. If the response contains categories but none can be read, the conversion must still fail with a Gson parse error, so that a broken response is not mistaken for an empty one.

`parseMREC02` hands the whole JSON text to Gson in a single `fromJson` call, with `ArrayList<RankCategoryListEntity>` as the target type. Gson reads such a list element by element and stops at the first value that does not fit. The resulting `JsonSyntaxException` leaves `parseMREC02` before `convertValidData` is reached, so every category is lost, including those already read without trouble. The filtering that follows is meant to discard weak categories, but it never gets a chance to act on a malformed one.

Take a `groupedResults` text of the form `[A, 3]`, where A is a well-formed category with seven valid items and the second entry is a bare number. Today Gson expects an object in the second position, finds a number and throws, so the caller gets nothing. With the new lines, A is read and added to `entities`, the number raises an exception that is caught, and `convertValidData` receives a list holding only A. Since seven valid items meet the minimum of six, A should survive the filter. The same happens when the second entry is an object in which one field has the wrong type, for instance a string where `rankList` needs an array.

The cause is that the array and its contents are parsed in one step, so the two steps need to be separated. I read the outer array into an `ArrayList<JsonElement>`, which accepts any well-formed JSON value as an element, and then convert each element to `RankCategoryListEntity` on its own. An exception from one element then concerns that element only. The relative order of the readable categories is kept, because the elements are visited in array order and appended to `entities`.

I keep the `TypeToken` call and the `!!` for the outer array instead of asking Gson for a `JsonArray`. That way the outer level behaves as it does now: text that is not an array still raises Gson's syntax error, and the text `null` still fails on the `!!`. Text that is broken as JSON also still fails as a whole, because there are no separate elements to rescue in that case. Wrapping the existing call in a try block and returning an empty list would be shorter, but it would still throw away the good categories and would also hide the failure.

Hiding the failure is the main risk of being tolerant here. If the server changes the shape of every category, skipping each one silently would yield an empty list, which looks the same as a response with nothing to recommend. I therefore remember the first `JsonParseException` and throw it when `entities` is empty after the loop. For `[3]` the caller gets a parse exception, as it does today. For `[]` no exception has been recorded, so an empty list still goes through the filter. The check looks at what could be read, not at what passes the filter, so a readable category with too few items does not turn into a parse error.

A JSON null in place of a category needs its own decision, because Gson returns null for it instead of throwing. In the present lines that null ends up inside a list whose element type is declared non-null, and the filter probably fails on it. I treat it as one more unreadable category: `parseCategory` throws a `JsonParseException` with a fixed message, and the loop handles it like any other. `[null, A]` therefore gives A, and `[null]` alone fails with that message.

The category is the smallest unit I rescue. One malformed item inside `rankList` still makes its whole category unreadable. Going down to single items would mean either handling the JSON field names by hand or registering a custom list adapter that also affects every nested list. That is a lot of machinery, and leaving out one category is already far better than losing all of them.

One subtle difference comes from converting a parsed element instead of text. Gson's tree reader is probably a little more lenient with numbers, so a fraction sent for an integer field may be truncated where the text reader would reject it. That fits the aim of the change, and well-formed categories should come out the same. `convert` keeps its signature, so the repository implementation that calls it needs no change, although it may now receive fewer categories where it used to get an exception.

The tests should cover `[A, 3]` and `[3, A]`, so that the position of the bad entry is shown not to matter, and both should yield only A. They should also pin `[null, A]`, a category with a mistyped field beside a good one, `[]` giving an empty list, and `[3]` still throwing a `JsonParseException`. A response with two different malformed entries and nothing else should throw the exception of the first one. The existing comments that describe the parsing need to say all this as well.

@@ -1,8 +1,10 @@
 /*
  * Turns an MREC02 response DTO into its domain entity. convert copies the plain fields and takes
- * rankCode from the request param. When groupedResults is present, it is turned into JSON text,
- * parsed into category entities with Gson and filtered. The filter trims each category to its
- * valid items, at most twenty, then keeps only categories with at least six.
+ * rankCode from the request param. When groupedResults is present, it is turned into JSON text and
+ * parsed with Gson one category at a time. A category that cannot be read is left out, but when
+ * there are categories and none can be read, the conversion fails. The categories that were read
+ * are then filtered. The filter trims each category to its valid items, at most twenty, then keeps
+ * only categories with at least six.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.mrec02.mapper
 
@@ -11,6 +13,8 @@
 import com.velbenor.cjmall.domain.tab.component.home.component.module.mrec.mrec02.entity.MREC02RecentItemListEntity
 import com.velbenor.cjmall.domain.tab.component.home.component.module.mrec.mrec02.param.MREC02Param
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class MREC02RecentItemListMapper {
@@ -18,18 +22,48 @@
     companion object {
         private const val ITEM_MAX_SIZE = 20
         private const val ITEM_MIN_SIZE = 6
+        private const val NULL_CATEGORY_MESSAGE = "groupedResults contains a null category"
     }   // Companion
 
     /**
      * 데이터 파싱
      */
     private fun parseMREC02(json: String, param: MREC02Param): ArrayList<RankCategoryListEntity> {
-        // The TypeToken keeps the generic element type, so Gson builds RankCategoryListEntity
-        // objects.
-        val entities: ArrayList<RankCategoryListEntity> = Gson().fromJson<ArrayList<RankCategoryListEntity>>(json, object : TypeToken<ArrayList<RankCategoryListEntity>>() {}.type)!!
+        // The outer array is read as raw elements first, so a category that does not fit
+        // RankCategoryListEntity cannot stop the others from being read.
+        val gson = Gson()
+        val elements: ArrayList<JsonElement> = gson.fromJson<ArrayList<JsonElement>>(json, object : TypeToken<ArrayList<JsonElement>>() {}.type)!!
+
+        val entities = ArrayList<RankCategoryListEntity>()
+        var firstError: JsonParseException? = null
+        for (element in elements) {
+            try {
+                entities.add(parseCategory(gson, element))
+            } catch (e: JsonParseException) {
+                // The category is left out. The first error is kept for the check below.
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+
+        // When every category is unreadable, the response itself is broken and must not look like
+        // an empty one. An empty array has no error and passes.
+        if (entities.isEmpty() && firstError != null) {
+            throw firstError
+        }
         return convertValidData(entities)
 
     }   // parseMREC02
+
+    /**
+     * 카테고리 한 건 파싱
+     */
+    private fun parseCategory(gson: Gson, element: JsonElement): RankCategoryListEntity {
+        // Gson returns null for a JSON null, which counts as an unreadable category here.
+        return gson.fromJson(element, RankCategoryListEntity::class.java)
+            ?: throw JsonParseException(NULL_CATEGORY_MESSAGE)
+    }   // parseCategory
 
     /**
      * 조건에 따라 아이템 분리
@@ -65,6 +99,9 @@
 
     /**
      * DTO -> Entity
+     *
+     * An unreadable category in groupedResults is left out. When there are categories but none of
+     * them can be read, the first JsonParseException is thrown.
      */
     fun convert(from: MREC02RecentItemListDto, param: MREC02Param): MREC02RecentItemListEntity {
         val result = MREC02RecentItemListEntity()
